Grid columns have no way to say how their values should be displayed. Dates and amounts in a column show up however the raw value happens to render, and there is nowhere to record a date or number pattern for a column. Each column in an operator's layout should be able to carry an optional display pattern, and callers should be able to tell easily whether one is set.

The DTO describes one column of an operator's grid layout. It stores the field name, caption, width, visibility and print flags, display order, dictionary number, field type, index, frozen state, alignment, header style and a default-sort value. Together these say which column shows, where it goes and how its header looks. Nothing says how the cell values should be rendered. The field type hints at the kind of data but not at a pattern, so a date column cannot state "yyyy-MM-dd" and an amount column cannot state a number of decimals. Any grid or export code that wants formatting has nowhere on this object to read it from.

I want a new optional String property beside the other display attributes. It gets a plain getter and setter like everything else here. A String fits better than an enum or a type-specific field: the class already leaves meaning to callers for sort, visibleFlag and isFrozen, and patterns differ between dates and numbers. I place it next to the sort declaration and keep its accessors with it, so the display-related additions sit together.

Patterns are only useful when they are non-blank, and values copied from stored definitions often arrive with padding. One caller already trims many strings from the public grid definition. So I also add a small check that reports whether a usable format is present, treating null and whitespace-only values as unset. I name it hasFieldFormat rather than isFieldFormat or getFieldFormatSet. With a bean-style name it would probably be picked up by JSON serialisation as an extra property. The class header comment says the DTO adds only getters and setters, which stops being true, so I reword it and add the display format to the list of described attributes.

For example, with fieldFormat set to "yyyy-MM-dd", getFieldFormat returns "yyyy-MM-dd" and hasFieldFormat returns true. With "   " the getter returns the spaces unchanged, because the setter stores values as given like every other setter here, and hasFieldFormat returns false. With null both report unset. Today none of this can be expressed: a column has no format at all.

Existing callers keep compiling and get the same values. BaseAction and the Excel export service build these objects from the public grid definition and never touch the new property, so it stays null and hasFieldFormat is false for them. Filling it from stored column definitions is follow-up work. Whether the public grid DTO or its table already holds a pattern still has to be checked. Bean-based serialisation will probably now include a fieldFormat key, null for existing columns, which clients that ignore unknown properties will not notice. A test should pin the getter/setter round trip, including that the setter does not trim. It should also check hasFieldFormat for null, empty, whitespace-only and a real pattern with surrounding spaces, where the last is true.

@@ -1,9 +1,10 @@
 /*
  * Describes one column in an operator's grid layout: the field it shows, its caption, width,
  * visibility and print flags, display position, dictionary number, type, index, frozen state,
- * alignment, header style and default-sort setting. It extends BaseDTO and adds only getters and
- * setters, which store and return each value without checks. OpGridUpdateDTO carries a list of
- * these as its column details.
+ * alignment, header style, default-sort setting and optional display format. It extends BaseDTO
+ * and adds getters and setters, which store and return each value without checks, plus one
+ * helper that tells whether a display format is set. OpGridUpdateDTO carries a list of these as
+ * its column details.
  */
 package com.wellebex.bkos.common.dto;
 
@@ -103,6 +104,30 @@
 	 */
 	private String sort; // 是否开启默认排序
 
+	/**
+	 * 显示格式
+	 * Optional pattern for showing the column's values, such as a date or number pattern. Null or
+	 * blank means the values are shown as they are; which patterns are honoured is decided by the
+	 * grid and export code, not by this class.
+	 */
+	private String fieldFormat;
+
+	public String getFieldFormat() {
+		return fieldFormat;
+	}
+
+	public void setFieldFormat(String fieldFormat) {
+		this.fieldFormat = fieldFormat;
+	}
+
+	/**
+	 * Tells whether a display format is set, treating null and whitespace-only values as unset,
+	 * so callers do not each repeat the blank check before applying the pattern.
+	 */
+	public boolean hasFieldFormat() {
+		return fieldFormat != null && fieldFormat.trim().length() > 0;
+	}
+
 	public String getAlign() {
 		return align;
 	}
